The app can read a user's favourite stores but has no proper way to work with them. The only access is the raw list, which is null when the server sent none, so each screen has to handle that case, avoid repeated ids and create a list it has no way to hand back. A User should be able to say whether a store is a favourite and whether there are any, and accept adding, removing, flipping and wholesale replacement. Existing reads of the list, decoding and the parcel layout must stay as they are.

The favourite stores are the one part of this class that a person changes while the app is running. A name or a wallet balance arrives from the server and is displayed, but a favourite is something the user taps on and off. The class treats all of them alike: the header comment says the fields are set only by Gson or by the Parcel constructor, and that there are getters but no setters.

For favourites, that leaves getFavouriteStores as the only door. It returns the list itself, and its comment admits that adding or removing ids through it changes the User. So mutation is already possible, only in an informal way, with every caller responsible for the rules. I want those rules to live next to the field.

The first rule concerns null. The constructor reads the list with createStringArrayList, and the comment there says a null list comes back as null. Gson likewise leaves the field alone when favourite_stores is missing from the JSON. A caller that meets null can guard a lookup, but it cannot add a first favourite at all: it can build a new ArrayList, yet there is no method through which to put that list into the User. This is a real dead end, not just an inconvenience.

Take a user decoded without that field and a store id "s1". Today getFavouriteStores() gives null, and calling contains("s1") on the result throws a NullPointerException. With the new methods, isFavouriteStore("s1") answers false, toggleFavouriteStore("s1") creates the list, stores the id and returns true, and a second toggle returns false and leaves an empty list. The null checks happen inside the class.

The second rule concerns repeats. A plain ArrayList accepts the same id twice. Suppose the list holds "s1", "s2", "s1". Calling remove("s1") on it today takes out only the first match, leaving "s2", "s1", so the store still counts as a favourite after the user has removed it. The new removeFavouriteStore uses removeAll with a singleton, which leaves just "s2" and returns true. addFavouriteStore checks for the id first, so it never creates a repeat itself.

The obvious alternative is to turn the field into a set. I decide against it because the getter is declared to return ArrayList<String>, and callers may depend on that type and on seeing the live list. A set would force the getter to build a copy, which silently breaks anyone who edits through it, and the parcel reads and writes a string list. Favourite lists are probably short, so a linear contains costs little.

Another option is to replace null with an empty list in the constructor or the getter. That would change what getFavouriteStores returns today, and some caller may read null as meaning that the server sent nothing. So the getter keeps its result until someone actually changes the favourites. The queries and the removal never create a list; only adding and replacing do, through one small private helper. I prefer that to a quiet change in an existing answer, and the getter's comment now states when null is possible.

Add and remove return a boolean saying whether anything changed, in the manner of the collection classes. A screen can use that to skip a redraw or a needless request. Toggle returns something different, the state after the call, because a heart button needs to know which icon to draw. Its comment has to state this plainly, since the three methods sit side by side and the meanings differ. Building toggle out of remove and then add keeps the repeat and null rules in a single place each.

Replacement needs the most care. After a favourites request the server probably returns the complete list, and the User should be able to take it whole. I keep the existing ArrayList object and refill it, because the getter hands that object out and a holder should go on seeing the current contents. But refilling means clearing first, and the argument could be that very list. Clearing before copying would wipe the caller's data along with ours.

So setFavouriteStores copies into a LinkedHashSet before it touches the field. The set solves two problems at once: it makes passing the live list safe, and it drops repeats while keeping first-seen order. Given "s3", "s1", "s3", the result is "s3", "s1". A plain HashSet would lose the order, and a screen that shows stores in list order would then appear to shuffle them.

Null arguments need a defined meaning. A null collection is taken as no favourites, matching how an absent field behaves on decoding, though the list is then empty and not null. A null id is not a store, so add ignores it and returns false, and replacement discards it. This matters because a null inside the list would travel in the parcel and reach whatever later uses the ids. Toggling null returns false as well, since neither half of it can end with a favourite.

Nothing in serialization has to move. No field is added, so the seventeen values keep their order on both sides of the parcel, and Gson works on fields and pays no attention to the new methods. A changed list is carried like any other when the User is parcelled. The copy on the far side has its own list, though, so a later toggle there does not reach the first object. The methods also send nothing to the server, and I want the header comment to say so, because a method called addFavouriteStore could easily be taken for a network call.

Existing callers are unaffected, since every getter keeps its name, type and result. The code that saves the logged-in user to preferences goes on reading the id, names, contact details, wallet and verification flags as before. For an order's provider or a reviewer, where only names and image are filled, both queries answer false, and the class comment is a sensible place to mention it. The remaining comments also need correcting where they claim there are no setters or leave null unexplained.

A test should start from a User decoded with no favourites and check that both queries are false and the getter is still null afterwards. It should then toggle one id twice and check the returned values and the list contents. Removal should be tried on a list with a repeated id, and replacement with repeats, with null, and with the list obtained from the getter, which must keep its contents. A parcel round trip after an addition, checking both the favourites and a neighbouring field such as the phone verification flag, would confirm that the layout still holds.

@@ -1,6 +1,8 @@
 /*
  * A user record that Gson decodes and that is carried between Android components as a Parcelable.
- * Its fields are set only by Gson or by the Parcel constructor; there are getters but no setters.
+ * Its fields are set by Gson or by the Parcel constructor; there are getters but no setters, except
+ * for the favourite stores, which the user changes while the app runs. Those changes are made only
+ * to this object: nothing here sends them to the server.
  * The Parcel constructor and writeToParcel handle the same seventeen fields in the same order:
  * twelve strings, the wallet double, one more string, two flag bytes, then the favourite-store
  * list. Any field added must go in at the same place on both sides.
@@ -13,10 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * A person as the server describes one: the logged-in user (login, register, profile), an
- * order's provider, a reviewer. Only the names and image are filled for other people.
+ * order's provider, a reviewer. Only the names and image are filled for other people, so
+ * hasFavouriteStores and isFavouriteStore answer false for them.
  */
 public class User implements Parcelable {
 
@@ -77,7 +83,8 @@
     private boolean isPhoneNumberVerified;
 
     /**
-     * Ids of the user's favourite stores.
+     * Ids of the user's favourite stores; a newly added one goes at the end. Null when the server
+     * sent no list and none has been added or set since.
      */
     @SerializedName("favourite_stores")
     private ArrayList<String> favouriteStores;
@@ -102,8 +109,8 @@
         // Each flag is one byte: written as 1 or 0, and read back as true for any non-zero byte.
         isEmailVerified = in.readByte() != 0;
         isPhoneNumberVerified = in.readByte() != 0;
-        // A null favourites list written by writeStringList reads back as null, so callers cannot
-        // assume an empty list.
+        // A null favourites list written by writeStringList reads back as null, so neither callers
+        // of getFavouriteStores nor the favourite-store methods below can assume an empty list.
         favouriteStores = in.createStringArrayList();
     }
 
@@ -185,8 +192,83 @@
 
     /**
      * Returns the list itself, not a copy, so adding or removing ids through it changes this User.
+     * It is null when there was no list to read and none has been added or set since. The methods
+     * below cope with that and never add an id twice, so prefer them for changes.
      */
     public ArrayList<String> getFavouriteStores() {
+        return favouriteStores;
+    }
+
+    /**
+     * Tells whether the user has any favourite store at all.
+     */
+    public boolean hasFavouriteStores() {
+        return favouriteStores != null && !favouriteStores.isEmpty();
+    }
+
+    /**
+     * Tells whether the store with this id is one of the user's favourites.
+     */
+    public boolean isFavouriteStore(String storeId) {
+        return favouriteStores != null && favouriteStores.contains(storeId);
+    }
+
+    /**
+     * Adds a store at the end of the favourites. Returns true if it was added, false if it was
+     * already a favourite or the id is null.
+     */
+    public boolean addFavouriteStore(String storeId) {
+        if (storeId == null || isFavouriteStore(storeId)) {
+            return false;
+        }
+        return editableFavouriteStores().add(storeId);
+    }
+
+    /**
+     * Removes a store from the favourites, every copy of it if the id is in the list more than
+     * once. Returns true if it was a favourite before.
+     */
+    public boolean removeFavouriteStore(String storeId) {
+        return favouriteStores != null
+                && favouriteStores.removeAll(Collections.singleton(storeId));
+    }
+
+    /**
+     * Removes the store if it is a favourite and adds it if it is not. Unlike add and remove, this
+     * returns the new state: true if the store is a favourite after the call.
+     */
+    public boolean toggleFavouriteStore(String storeId) {
+        if (removeFavouriteStore(storeId)) {
+            return false;
+        }
+        return addFavouriteStore(storeId);
+    }
+
+    /**
+     * Replaces all favourites with the given ids, in their order and without repeats or null ids.
+     * A null collection means no favourites. The list that getFavouriteStores returned earlier
+     * stays in use and shows the new ids.
+     */
+    public void setFavouriteStores(Collection<String> storeIds) {
+        // Copied before the list is cleared, because storeIds may be that very list.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        if (storeIds != null) {
+            distinctIds.addAll(storeIds);
+        }
+        distinctIds.remove(null);
+
+        ArrayList<String> stores = editableFavouriteStores();
+        stores.clear();
+        stores.addAll(distinctIds);
+    }
+
+    /**
+     * Returns the favourites list for writing, creating it first if there is none.
+     */
+    private ArrayList<String> editableFavouriteStores() {
+        if (favouriteStores == null) {
+            favouriteStores = new ArrayList<>();
+        }
         return favouriteStores;
     }
 
